On the VALO bundle tab, a like the user has just set can disappear from its row when the screen receives the same bundle state again, because the rows are rebuilt from the list as it was before the like. A bundle state that brings nothing new should leave the rows as they stand, while a really different list must still replace them.

The guard in render compares adapter.items with state.list and skips when they are equal, and its comment promises that a state emitted again does not rebuild the rows. That promise holds only while the adapter still contains exactly what the state delivered. The fragment also writes into adapter.items itself: after a like, the matching row is replaced by a BundleWeapon carrying the new favorite value. The countdown probably does the same to the title row. From then on the two lists differ, so a repeated state looks like a new one.

Take a state whose list holds one weapon row for skin A with favorite false. It is rendered, the user likes A, and the row in adapter.items becomes A with favorite true. If the same state arrives again, which probably happens whenever the screen is stopped and started and observation resumes, the present comparison sees true against false, falls through to clearItems and inserts A with favorite false. The stored like is gone from the row. With the new check, the list of the last received state equals the incoming one, so render returns and A stays liked.

The question render needs answered is whether the state has changed since it was last received, and adapter.items cannot answer that once the rows have their own updates. So I remember the last state in renderedState and compare its list with the incoming one. Writing each like back into the view model's state would be the other route, but that reaches beyond this fragment for something that is only a wrong comparison here. Merging old favorites into every incoming list is worse, because a freshly loaded list may rightly carry a different value. I keep the old comparison as a second reason to skip: if a new state already matches the rows, for instance because it includes the like just set, there is still nothing to rebuild. In that case renderedState must move on to the new state as well, so I assign it before returning.

The remembered state must not outlive the adapter it describes. onCreateView builds a new BundleAdapter each time, while the fragment object can survive its view. If renderedState kept its value, the first state after the view is recreated would count as repeated and the tab would stay empty. Clearing it in onCreateView avoids that. An empty first list is still skipped, since a new adapter's empty items equal it. This relies on the view model delivering a new list rather than changing one in place, which is probably so but should be checked.

A test should like a skin, stop and restart the screen, and check that the row in adapter.items is still a favorite. It should also check that a different list replaces the rows, and that recreating the view with an unchanged state fills the new adapter. The existing shop test already opens this tab through VALOBundleFragment.TAG, and the public adapter property gives such a test its rows.

@@ -35,8 +35,14 @@
 
     lateinit var adapter: BundleAdapter
 
+    /** The last state given to the current [adapter], or null while that adapter has had none. */
+    private var renderedState: VALOBundleState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentValoBundleBinding.inflate(inflater, container, false)
+        // The adapter below starts empty, so the first state must fill it even when the previous
+        // view has already shown the same list.
+        renderedState = null
         // The parent must be a VALOMainFragment; any other parent makes this cast throw
         // ClassCastException.
         adapter = BundleAdapter(i18nProperties, (requireParentFragment() as VALOMainFragment).valoShopProperties).apply {
@@ -67,9 +73,15 @@
         if (index >= 0) adapter.items[index] = VALOBundleListPresent.BundleWeapon(skin, favorite)
     }
 
+    /** Fills the rows from [state], unless its list brings nothing new. */
     private fun render(state: VALOBundleState) {
-        // An equal list is skipped, so a state emitted again does not rebuild the rows.
-        if (adapter.items == state.list) return
+        // Likes and countdown ticks are written into adapter.items, so the rows drift away from
+        // the state they came from. A state emitted again is therefore recognised by the last
+        // received list; rebuilding from it would undo those updates.
+        val repeated = renderedState?.list == state.list
+        renderedState = state
+        // A new list that already matches the rows needs no rebuild either.
+        if (repeated || adapter.items == state.list) return
         // All rows are cleared and the new list is inserted from position 0; e.g. a state of 6
         // rows reports 6 insertions starting at 0.
         adapter.clearItems()
